Restoring a serialized collection hands its elements over one at a time, so a large copy-on-write collection takes quadratic time to rebuild. The lists built on both the serialize and deserialize side also grow repeatedly although the element count is known. Make both directions cheap for large collections, with the same contents and order. It is acceptable that a restored collection class receives its elements in bulk.

In deserialize, each element goes through context.resolver.deserialize and straight into collection.add. That is fine for most classes, but the target is whatever class the description names, and the cost of add depends on that class. CopyOnWriteArrayList copies its whole backing array on every add, so the loop is quadratic for it. There is a smaller cost in the fallback list and in serializedData: both start as mutableListOf() and grow step by step, although coll.size and the size of the source collection are available before the loops start.

I want to deserialize the elements into an ArrayList sized from coll.size and then pass them to the recorded collection with a single addAll. A special case for the copy-on-write classes would keep the add loop for everything else, but it would tie this code to particular classes and miss others with an expensive add. The temporary list also serves as the fallback result: when instance is not a MutableCollection, I can return it directly without a second copy. In serialize, the matching step is to give serializedData its capacity from the source collection.

Take a recorded CopyOnWriteArrayList with 1000 elements. Under the present lines, the successive add calls copy 0, 1, 2 and so on up to 999 existing elements, which is 499,500 element copies. With the new lines, the elements fill a list that already has room for 1000, and addAll replaces the backing array once. The result is the same 1000 elements in the same order. For a plain ArrayList the gain is much smaller, since avoided growth is partly offset by the copy out of the temporary list. The price is that this temporary list exists alongside the restored collection for a short time.

An empty description needs care. Today the loop never calls add when coll is empty, so an instance that rejects modification is still returned. Some unmodifiable collections throw from addAll even when the argument is empty, so I only call it when there are elements. Null results from the resolver are still passed on, because the temporary list holds Any?. One difference remains for custom classes: a subclass of ArrayList that overrides add but not addAll no longer sees each element in its override. I accept that, because a class that needs to intercept insertions has to handle addAll anyway. In serialize, null elements are still skipped, so [a, null, b] gives two entries in a list with capacity for three; the spare slot is harmless.

Tests should pin down a round trip of a CopyOnWriteArrayList and of an ArrayList with contents, order and class intact, and a set that keeps its elements. They should also cover the fallback to a plain mutable list, and an empty collection whose addAll throws, which must still come back without an exception. A collection class that counts its addAll and add calls can show that the elements arrive in one bulk call, which is steadier than measuring time.

@@ -40,11 +40,20 @@
             context.typeHelper.instantiate(className)
         else
             null
+        val elements = ArrayList<Any?>(coll.size)
+        coll.forEach {
+            elements.add(context.resolver.deserialize(it, context))
+        }
+
         // If the named class is not a Collection, or its instance is not a MutableCollection, the
-        // elements go into a new mutable list instead.
-        val collection = instance as? MutableCollection<Any?> ?: mutableListOf<Any?>()
-        coll.forEach {
-            collection.add(context.resolver.deserialize(it, context))
+        // new mutable list holding the elements is returned instead.
+        val collection = instance as? MutableCollection<Any?> ?: return elements
+
+        // The elements are handed over in one call, because a single add can be expensive:
+        // CopyOnWriteArrayList, for example, copies its whole backing array each time.
+        // Some unmodifiable collections reject even an empty addAll, so it is skipped then.
+        if (elements.isNotEmpty()) {
+            collection.addAll(elements)
         }
         return collection
     }
@@ -66,8 +75,11 @@
         val elementClass = context.typeHelper.getCollectionElementType(type)
         val typeDescription = context.typeHelper.makeTypeDescription(elementClass)
 
-        val serializedData = mutableListOf<Any>()
-        (data as Collection<*>).forEach {
+        val source = data as Collection<*>
+        // Sized for all elements up front, so that a large collection does not cause repeated
+        // growth of the backing array.
+        val serializedData = ArrayList<Any>(source.size)
+        source.forEach {
             // Null elements are skipped, so a list [a, null, b] comes back with two elements.
             if (it != null) {
                 serializedData.add(context.resolver.serialize(it, typeDescription, context))
